The eating screen repeats itself in several spots, which makes it harder to follow and easy to let drift apart. The product spinner is refilled by the same two-step code in two places, once for a saved eating and once whenever a category is picked. Both argument readers repeat the same null check on the arguments. The save handler parses the amount inline, with three ways of reaching zero and an error that is set twice for non-numeric text. Tidy this up so each of these steps happens in one place. Every visible behaviour of the screen must stay exactly as it is.

Today the product spinner is filled in two places with identical code. In onCreateView, for a saved eating, mProducts is set from Product.getAll on the saved product's category id, and a new SpinnerProductAdaptor with android.R.layout.simple_spinner_item is installed. In onItemSelected the same two statements run for the category at the picked position. If the adapter or its layout ever changes, both copies have to change together, and nothing ties them to each other.

I want one private method, loadProducts, that takes a Category and does both steps. Passing the Category rather than its id means the call to Product.getAll stays exactly as it is written now, category.getId(), so I do not have to commit to whether that id is a boxed or primitive long. onCreateView passes mEating.product.category. onItemSelected passes the Category cast from the adapter item at the given position. The setSelection calls that follow in onCreateView still find the saved product, because mProducts is assigned inside the helper before they read it.

The two argument readers have the same shape. getEatingId and getDate each check getArguments for null, then read a long with a default, and otherwise return that same default. I fold this into getLongArgument(key, defaultValue), which reads the bundle once and falls back when it is null. getEatingId becomes a call with "eatingId" and 0. getDate becomes a call with "date" and the current time. The default is now computed once rather than in whichever branch runs, but it is the same value either way. Bundle is already imported. I keep both getters, because their names say what onCreateView wants.

The save branch is the messiest. A blank field sets amountInGr to 0 in an else. Non-numeric text sets 0 in a catch, calls setError with number_error and prints the stack trace. Then the check for amountInGr <= 0 calls setError with the same string a second time. So "abc" sets the same error twice. I move the parsing into readAmount, which returns 0 for blank or unparsable text, still prints the stack trace in the catch, and otherwise returns Integer.valueOf of the trimmed text. The save branch then assigns the result and lets the single existing <= 0 check set the error.

For example, with "abc" the present code leaves amountInGr at 0, sets the error twice and saves nothing. The new code leaves it at 0, sets the error once and saves nothing, and the field shows the same message. With " 150 " both read 150 after the trim, so the record is saved, the product_saved toast is shown and the back stack is popped. With "-5" both give -5, which fails the check, so the error is shown and the screen stays open. An empty field gives 0 in both.

I also considered keeping the error call inside the parser so that each failure path reports itself. That would leave the parser depending on the view and would still duplicate the check that follows. Letting one comparison decide is simpler. The order also stays as it is: the product is still copied from the spinner before the amount is read, so a refused save still changes the product in memory, as the existing comment says. The old comment on the catch claimed an edited eating "keeps its saved amount". That is only true of stored data, since the in-memory amount becomes 0, so I reword it to say only that 0 fails the check.

There are some edge cases. A number too large for an int, such as 2147483648, throws NumberFormatException, becomes 0 and is refused, as before. A null argument bundle still gives 0 for the eating id and the current time for the date. Nothing public changes: newInstance, navigateBack and the listener methods keep their signatures, so the adapter and the norms screen that call newInstance are unaffected. The test that checks the shown fragment is an EatingFragment is unaffected too.

A test should pin down that blank, non-numeric and negative input each leave the screen open with the error set and nothing saved. Valid input should save and pop. Opening a saved eating should select its product and category. Picking another category should refill the product spinner starting at its first item.

@@ -122,10 +122,7 @@
             edtAmount.setText(String.valueOf(mEating.amountInGr));
             // The products come from the saved product's own category, so the saved product is in
             // the list that the product spinner is given.
-            mProducts = Product.getAll(mEating.product.category.getId());
-
-            sprProduct.setAdapter(new SpinnerProductAdaptor(
-                    getContext(), android.R.layout.simple_spinner_item, mProducts));
+            loadProducts(mEating.product.category);
 
             log("mProducts.indexOf: " + mProducts.indexOf(mEating.product));
             log("mCategories.indexOf: " + mCategories.indexOf(mEating.product.category));
@@ -154,23 +151,42 @@
     }
 
     /**
+     * Gives the long argument under the key, or the default when there are no arguments or the
+     * key is missing.
+     */
+    private long getLongArgument(String key, long defaultValue) {
+        Bundle args = this.getArguments();
+        return args != null ? args.getLong(key, defaultValue) : defaultValue;
+    }
+    /**
      * Gives 0 when there are no arguments or the key is missing.
      */
     private long getEatingId() {
-        if (this.getArguments() != null)
-            return this.getArguments().getLong("eatingId", 0);
-        else return 0;
+        return getLongArgument("eatingId", 0);
     }
     /**
      * Gives the current time when there are no arguments or no "date" key.
      */
     private long getDate() {
-        if (this.getArguments() != null)
-            return this.getArguments().getLong("date", Calendar.getInstance().getTimeInMillis());
-        else return Calendar.getInstance().getTimeInMillis();
+        return getLongArgument("date", Calendar.getInstance().getTimeInMillis());
     }
     private long getProfileId() {
         return PrefUtil.getCurrentProfileId(this.getContext());
+    }
+    /**
+     * Reads the trimmed amount field. A blank field or text that is not a number gives 0, which
+     * the caller refuses like any other amount that is not positive.
+     */
+    private int readAmount() {
+        String amount = edtAmount.getText().toString().trim();
+        if (amount.equals(""))
+            return 0;
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -180,21 +196,9 @@
                 // The product is copied from the spinner before the amount is checked, so it
                 // changes in memory even when the save is refused.
                 mEating.product = (Product) sprProduct.getSelectedItem();
-                String amount = edtAmount.getText().toString().trim();
-                // A blank field sets the amount to 0 and so fails the check below. "-5" parses to
-                // -5, which also fails. "150" passes and saves.
-                if (!amount.equals("")) {
-                    try {
-                        mEating.amountInGr = Integer.valueOf(amount);
-                    } catch (NumberFormatException e) {
-                        // Not a number: 0 fails the check below, so an edited eating keeps its
-                        // saved amount and the screen stays open.
-                        mEating.amountInGr = 0;
-                        edtAmount.setError(getString(R.string.number_error));
-                        e.printStackTrace();
-                    }
-                }
-                else mEating.amountInGr = 0;
+                // A blank field or text that is not a number reads as 0 and so fails the check
+                // below. "-5" reads as -5, which also fails. "150" passes and saves.
+                mEating.amountInGr = readAmount();
                 // On failure the error stays on the field and the screen stays open. Nothing is
                 // saved.
                 if (mEating.amountInGr <= 0) {
@@ -255,9 +259,17 @@
         // category change installs a new product adapter, so the product choice goes back to the
         // first item.
         if (parent.getId() == R.id.sprCategory) {
-            mProducts = Product.getAll(((Category)sprCategory.getAdapter().getItem(position)).getId());
-            sprProduct.setAdapter(new SpinnerProductAdaptor(
-                    getContext(), android.R.layout.simple_spinner_item, mProducts));
-        }
+            loadProducts((Category) sprCategory.getAdapter().getItem(position));
+        }
+    }
+
+    /**
+     * Fills the product spinner with the products of the given category. Installing a new
+     * adapter puts the product choice back on the first item.
+     */
+    private void loadProducts(Category category) {
+        mProducts = Product.getAll(category.getId());
+        sprProduct.setAdapter(new SpinnerProductAdaptor(
+                getContext(), android.R.layout.simple_spinner_item, mProducts));
     }
 }
